The plan tests only cover the happy paths. Nothing checks what happens when the family member pick is turned down, either on 我的理疗 or while committing a template. Nothing checks that 我的理疗 drops a deleted plan. The next-date text is only checked for plans missed by a single day, and never for a plan whose next date is still ahead.

The suite should pin down these cases:
- a cancelled pick leaves the screen as it was;
- the list drops a deleted plan;
- a plan due later shows its date in the list and no treatment in its details;
- a plan missed by several days moves on by its interval to the first due day from today.

The test class drives treatment plans through three screens. It turns a template into a plan, shows a saved plan's progress, starts or deletes it, and checks list rows after scrolling. Every person pick goes through pickPerson. That helper takes the latest for-result start, checks that it targets FamilyMemberActivity, and returns RESULT_OK with a userid and a NickName. The tests never take the other branch a user can take on that screen: backing out. When the user presses back, Android delivers RESULT_CANCELED with no data intent. A screen that reads the extras without looking at the result code would then switch the list, or fill in a person, from an empty answer. Nothing in the suite would notice.

I want a cancel counterpart next to pickPerson. It must make the same check that the pending start is the family member screen. It answers with RESULT_CANCELED and a null intent, because that is what the framework hands back on back press. Both helpers would begin with the same two lines, so I pull those into a small nextPick helper. That keeps the FamilyMemberActivity assertion in one place without changing what pickPerson does for its callers.

There are two places where a cancel matters.

The first is the header button of 我的理疗. I do not know what title the screen shows for user 1 before any pick, so the new test does not hard-code it. It reads tv_middle before the pick and compares it afterwards. It also checks that the one seed plan is still the only row. The list has exactly one plan at that point: the scrolling test inserts plans 2 to 9 and then expects nine rows, so the seed holds a single plan for user 1. The check is therefore exact: one row before the pick and one after.

The second is rl_user on a template's details. The template test already shows that committing before a choice gives "请选择治疗人员". I insert a cancelled pick between that first toast and the real pick. The tv_user text must be unchanged, and a second commit must still be refused. Because the latest toast already carries that text, asserting it again would prove nothing. So I reset ShadowToast before the second commit, which makes the assertion refer to a toast raised by that click. I also assert the screen is not finishing, which needs assertFalse among the static imports. The rest of the template test, with the real pick of user 50 and the store checks, stays as it is.

Deletion is the next gap. The delete test removes plan 1 from the store and checks the toast. It never looks back at 我的理疗, even though the template test shows the list picking up a new plan at once. The details helper always builds its own fresh 我的理疗, so the test holds no list to look at. I split details() into two methods. The one without arguments keeps today's behaviour and builds the list itself. A details(MyTherapyActivity) overload opens row 0 of a list the caller already holds. For the final step, the delete test keeps its own therapy screen, opens the details through it, deletes, and then awaits an empty adapter on that same screen. The earlier steps keep calling details() and still see the store as it is at each call.

The next-date text is the third area. The scrolling test checks two cases only: plans still due today, and plans missed yesterday with a two-day interval that show tomorrow. That is consistent with a rule of "move on by the interval until the date is today or later". But one missed day cannot tell that rule apart from a single step of one interval. Nothing covers a plan whose next date simply lies ahead either.

I add a test that sets plan 1's nextExecutingDate to tomorrow. It also sets timesDone to 3, because I do not want to depend on whether the seed counts as complete. The row should say 未完成 and show next_Time visibly as "下次治疗日期：" followed by tomorrow's ISO date, which is the format the scrolling test already uses. Opening that row through details(screen) should show "今天没有治疗计划哦" with the start button gone, matching what the delete test shows once the date moves to tomorrow.

For several missed days I insert plans 2 to 7 as copies of plan 1, each with 3 treatments done. Plan i was due i − 1 days ago, with an interval of i % 3 + 1. That gives all three intervals and gaps from one to six days.

Under the rule, plan 2 was due yesterday with interval 3 and lands two days ahead. Plan 4 was due three days ago with interval 2: it steps to yesterday, then to tomorrow. Plan 7 was due six days ago with interval 2: it steps to four days ago, two days ago, and then exactly today, so it shows "今天是治疗日哦". Plans 3 and 6 have interval 1, so they land on today. Plan 5 lands two days ahead. A one-step implementation would instead show plan 7 at four days ago and plan 4 at yesterday, both in the past, so the test separates the two behaviours. The expected date is computed in the test with the same loop over LocalDate, not written out, so it holds on any day the suite runs.

Plan 1 is skipped in that loop. Its date and progress are the seed's and are already covered elsewhere. The list order is taken from the adapter's data, as the scrolling test does, not assumed from the ids.

Seven rows may not fit on screen, and I do not want to assume they do. The scrolling test already has the right technique: scroll to the position, measure and lay out at the list's own size, then fetch the view holder. I move those lines into a shown(list, position) helper and use it in both tests. The scrolling test keeps exactly the same calls and assertions, so its recycling check is not weakened. The comment that explained measuring moves with the code into the helper.

One edge case to check is whether the list refreshes when the details screen finishes. That happens for a commit, so the same path probably runs after a delete. If it does not, the new await in the delete test will expose it, which is the point. A null result intent on cancel is also deliberate, because a real back press sends null. The file header lists the helpers, so I mention cancelPick and shown there too.

@@ -5,11 +5,15 @@
  * devices, and deletes it. It also checks that each plan row keeps its own state when the list
  * recycles rows. The helpers build on one another: myTherapy opens the list and waits for its
  * first plans, list and plans find the RecyclerView inside the TreatmentPlanFragment, details
- * opens row 0, and pickPerson answers the FamilyMemberActivity request the screen has just made.
+ * opens row 0, and pickPerson answers the FamilyMemberActivity request the screen has just made
+ * while cancelPick turns it down as the back key would. shown scrolls a row into the list's own
+ * height and returns its laid-out view. It further checks that a turned-down pick changes nothing,
+ * that a deleted plan leaves the list, and that missed plans move on by their interval.
  */
 package com.example.huayitms.cure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +80,48 @@
     private PlanDetailsActivity details() {
         // Each call opens a fresh 我的理疗 and PlanDetailsActivity, so the details show the store as
         // it is at that moment, which the store changes below rely on.
-        MyTherapyActivity screen = myTherapy();
+        return details(myTherapy());
+    }
+
+    /** The saved plan of the first row of a 我的理疗 the caller keeps, to look at it afterwards. */
+    private PlanDetailsActivity details(MyTherapyActivity screen) {
         row(list(screen), 0).performClick();
         return follow(PlanDetailsActivity.class);
+    }
+
+    /** Scrolls list to position within its own height and returns the row laid out there. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the list's current size applies the scroll now, so a view
+        // holder for this position exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The family member pick the screen has just asked for. */
+    private static ShadowActivity.IntentForResult nextPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FamilyMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     /** Answers the family member pick the screen asked for. */
     private static void pickPerson(Activity screen, int userId, String nickname) {
         // Takes the latest for-result start, checks that it targets FamilyMemberActivity, and
         // returns RESULT_OK with the userid and NickName extras.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FamilyMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = nextPick(screen);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("userid", userId).putExtra("NickName", nickname));
+    }
+
+    /** Turns down the family member pick the screen asked for, as the back key does. */
+    private static void cancelPick(Activity screen) {
+        // Checks the pending start like pickPerson, then returns RESULT_CANCELED with no data,
+        // which is what a back press delivers.
+        ShadowActivity.IntentForResult pick = nextPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -122,6 +155,16 @@
         // rl_user.
         screen.findViewById(R.id.commit).performClick();
         assertEquals("请选择治疗人员", ShadowToast.getTextOfLatestToast());
+        // Turning the pick down leaves nobody chosen, so a second commit is refused again; the
+        // toasts are reset first so the check refers to this commit.
+        String nobody = text(screen, R.id.tv_user);
+        screen.findViewById(R.id.rl_user).performClick();
+        cancelPick(screen);
+        assertEquals(nobody, text(screen, R.id.tv_user));
+        ShadowToast.reset();
+        screen.findViewById(R.id.commit).performClick();
+        assertEquals("请选择治疗人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.rl_user).performClick();
         pickPerson(screen, 50, "张小明");
         assertEquals("张小明", text(screen, R.id.tv_user));
@@ -184,7 +227,9 @@
         assertEquals(View.GONE, details().findViewById(R.id.start_treatment).getVisibility());
         String tomorrow = LocalDate.now().plusDays(1).toString();
         backend.data().set("plans", 1, "nextExecutingDate", tomorrow);
-        PlanDetailsActivity later = details();
+        // This time 我的理疗 is kept, to see it after the deletion.
+        MyTherapyActivity therapy = myTherapy();
+        PlanDetailsActivity later = details(therapy);
         assertEquals("今天没有治疗计划哦", text(later, R.id.hint));
         assertEquals(View.GONE, later.findViewById(R.id.start_treatment).getVisibility());
 
@@ -193,6 +238,36 @@
         await(later::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(backend.data().get("plans", 1));
+        // 我的理疗 drops the deleted plan, its only one, at once.
+        await(() -> plans(therapy).getData().isEmpty());
+    }
+
+    @Test
+    public void cancelledPersonPickKeepsTheList() {
+        // Backing out of the family member pick keeps the title and user 1's single seed plan.
+        MyTherapyActivity therapy = myTherapy();
+        String title = text(therapy, R.id.tv_middle);
+        therapy.findViewById(R.id.tv_right).performClick();
+        cancelPick(therapy);
+        assertEquals(title, text(therapy, R.id.tv_middle));
+        assertEquals(1, plans(therapy).getData().size());
+    }
+
+    @Test
+    public void planDueTomorrowShowsItsDateAndNoTreatmentToday() {
+        // Plan 1 with 3 treatments done and its next date moved to tomorrow.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        backend.data().set("plans", 1, "timesDone", 3);
+        backend.data().set("plans", 1, "nextExecutingDate", tomorrow);
+        MyTherapyActivity therapy = myTherapy();
+        View row = row(list(therapy), 0);
+        assertEquals("未完成", text(row, R.id.isAccomplish));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.next_Time).getVisibility());
+        assertEquals("下次治疗日期：" + tomorrow, text(row, R.id.next_Time));
+        // Its details agree: nothing to do today, so start is hidden.
+        PlanDetailsActivity screen = details(therapy);
+        assertEquals("今天没有治疗计划哦", text(screen, R.id.hint));
+        assertEquals(View.GONE, screen.findViewById(R.id.start_treatment).getVisibility());
     }
 
     @Test
@@ -219,13 +294,7 @@
         assertTrue(list.getChildCount() < 9);
         for (int position = 0; position < 9; position++) {
             // scrolled to it in the list's own height, so rows are recycled
-            list.scrollToPosition(position);
-            // Measuring and laying out at the list's current size applies the scroll now, so a
-            // view holder for this position exists.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = shown(list, position);
             TreatmentPlanBean.RecordsDTO plan = plans(screen).getData().get(position);
             // A plan is done when timesDone equals totalTimes: plan 2 with 28 of 28 shows 已完成 and
             // hides the next date, plan 3 with 3 done shows 未完成.
@@ -237,4 +306,34 @@
             if (!done) assertEquals(plan.getId() % 3 == 0 ? "下次治疗日期：" + tomorrow : "今天是治疗日哦", text(row, R.id.next_Time));
         }
     }
+
+    @Test
+    public void missedPlansMoveOnByTheirIntervalToTheFirstDayFromToday() {
+        // Plans 2 to 7 copy plan 1 with 3 treatments done; plan i was due i - 1 days ago with an
+        // interval of i % 3 + 1 days. Each row shows the first date from today on that steps of
+        // the interval reach: plan 7, six days ago every 2 days, is due today, plan 4, three days
+        // ago every 2 days, tomorrow.
+        LocalDate today = LocalDate.now();
+        for (int i = 2; i <= 7; i++) {
+            JsonObject plan = backend.data().get("plans", 1).deepCopy();
+            plan.addProperty("id", i);
+            plan.addProperty("timesDone", 3);
+            plan.addProperty("nextExecutingDate", today.minusDays(i - 1).toString());
+            plan.addProperty("intervalDays", i % 3 + 1);
+            backend.data().insert("plans", plan);
+        }
+        MyTherapyActivity screen = myTherapy();
+        RecyclerView list = list(screen);
+        await(() -> plans(screen).getData().size() == 7);
+        for (int position = 0; position < 7; position++) {
+            View row = shown(list, position);
+            TreatmentPlanBean.RecordsDTO plan = plans(screen).getData().get(position);
+            if (plan.getId() == 1) continue;
+            LocalDate due = today.minusDays(plan.getId() - 1);
+            while (due.isBefore(today)) due = due.plusDays(plan.getId() % 3 + 1);
+            assertEquals("plan " + plan.getId(), "未完成", text(row, R.id.isAccomplish));
+            assertEquals("plan " + plan.getId(), due.equals(today) ? "今天是治疗日哦" : "下次治疗日期：" + due,
+                    text(row, R.id.next_Time));
+        }
+    }
 }
